The calls that store the login code, clear it, or store the device token report nothing back. Any failure is printed and swallowed, and the result of the write is thrown away. A caller cannot tell whether the code or token actually reached storage. This matters most for the login flow: it saves the code and then treats the user as logged in, even if the value may not survive a restart. The three write operations should tell the caller whether they succeeded. Existing calls that ignore the answer must keep compiling and behave as now.

Today the class has three writers: setCode, resetCode and setToken. Each one opens an editor from getSharedPreferences(), puts or removes one key, and calls editor.commit(). The methods are declared void. Each wraps the work in a try block whose catch only prints the stack trace. A comment in setCode already admits that commit's boolean result is ignored, so a failed write goes unnoticed. A failure can come from commit returning false, or from getSharedPreferences throwing, which it may since it is declared to throw Exception. Either way the caller hears nothing.

The readers have a similar weakness, described in the file's header comment: they return an empty string on failure, so an error looks the same as an unset value. I am not changing the readers. Their empty-string result is relied on by isLoggedIn, by the login flow and by the tests that poll getToken until it is non-empty. The writers are different. They return nothing at all, so a result can be added without changing what any existing caller receives.

The program calls these writers as plain statements. The login screen calls setCode with the entered code and resetCode when logging out. The main activity calls setToken with the value it gets from the instance ID service. Test code calls setCode("abcd-1234") and resetCode(). Changing the return type from void to boolean keeps every one of those lines compiling. Java lets a boolean-returning call stand as an expression statement, and the value is simply discarded. Nothing outside this class implements or overrides these static methods, so the change is source-compatible.

I could change each method in place and return editor.commit() from inside its try. That would copy the same editor, try and catch code into three bodies, with a return false after each catch. The three writers are already near copies of each other, differing only in key and in put versus remove. Instead I add two private helpers right after initialize. writeString takes a key and a value, puts the string and returns the commit result. removeKey takes a key, removes it and returns the commit result. Both return false from the fallback after the catch, and both keep the file's existing error handling of catching Exception and printing the stack trace. The public writers then shrink to one line each. setCode delegates with KEY_CODE, setToken with KEY_TOKEN, and resetCode calls removeKey with KEY_CODE.

I considered a single helper taking a nullable value, where null means remove. Android's putString with a null value does remove the key, so this would work. But it hides the intent of resetCode behind a null argument, so two small helpers read more plainly. The helpers stay private because the key constants are private. Exposing a generic key writer would let other code write arbitrary keys into the app's default preferences, which is not what is being asked.

The comments must follow the code. The remark in setCode that the commit result is ignored becomes false, so it goes away. In its place, the helper explains that commit writes synchronously and that its result is what the public setters hand back. The header comment currently says failures are printed and swallowed and that readers return an empty string. It gains a sentence saying the writers return whether the change was committed, and false on any failure. The reader sentence is reworded so "in that case" no longer points at the wrong thing. In resetCode, the existing note that getCode then returns "" and isLoggedIn returns false is only guaranteed after a successful removal, so I qualify it.

Here is the normal case as an example. Today setCode("abcd-1234") with a working preferences store writes the key and returns nothing. Afterwards getCode() gives "abcd-1234" and isLoggedIn() gives true. With the new lines the same call does the same writes and also returns true, and the readers behave exactly as before. resetCode() today removes key.code and returns nothing. Afterwards it returns true, and getCode() gives "" while isLoggedIn() gives false, as the test expects.

Now the failure case. Suppose getDefaultSharedPreferences fails because MainActivity.context is not yet set, which probably surfaces as a NullPointerException inside the platform call. Today setToken(token) prints the trace and returns nothing, and the main activity carries on. With the new lines the exception is caught in writeString, the trace is still printed, and setToken returns false. A caller that checks the result can now retry or warn. One that does not check behaves as it did. If commit itself returns false, the in-memory map is probably already updated. In that case getCode may still return the new value for this session even though the disk write failed. The false result is the only signal that the value may not survive a restart, which is why it is worth returning.

There are a few edge cases. setCode(null) goes through putString with a null value, which on Android removes the key. commit then normally succeeds, so the call returns true, and isLoggedIn afterwards returns false. That matches today's stored outcome; the only difference is the returned flag. Removing a key that was never set also commits successfully, so resetCode on a logged-out state returns true. That is reasonable, because the wanted state is reached. Writing an empty string is stored as an empty string, returns true, and still reads back as logged out, as before.

Threading does not change. getSharedPreferences still does its unsynchronized lazy setup, and the helpers call it exactly as the old bodies did. commit stays synchronous. I deliberately do not switch to apply. apply returns nothing, and the whole point here is to report the outcome.

No stored format changes. The keys key.code and key.token and their string values stay identical, so existing installs keep their login state. Nothing that a server reads is affected, because the token value passed in is stored untouched.

A test should pin down several things. setCode("abcd-1234") returns true and getCode() then returns "abcd-1234". resetCode() returns true and isLoggedIn() is false afterwards. setToken with a non-empty string returns true and getToken() returns that string. Calling resetCode twice in a row returns true both times. The existing statement-style calls in the test code compile unchanged, which itself confirms compatibility. A failure path could be covered where the context can be left unset, expecting false. Doing that reliably probably needs a separate test setup, so I note it rather than force it.

@@ -1,8 +1,9 @@
 /*
  * Keeps static helpers around the app's default SharedPreferences, which are created lazily from
  * MainActivity.context and cached in one static field shared by every method. It stores a code and
- * a device token as strings. Failures are printed and swallowed. The readers return an empty
- * string in that case, so callers cannot tell a failure from a value that was never set.
+ * a device token as strings. Failures are printed and swallowed. The writers return whether the
+ * change was committed, and false on any failure. The readers return an empty string on failure,
+ * so callers cannot tell a failure from a value that was never set.
  * isLoggedIn treats any non-empty stored code as logged in.
  */
 package com.dorvotia.utils;
@@ -45,18 +46,47 @@
         }
     }
 
-    public static void setCode(String code){
+    /**
+     * Stores a string under the given key and reports whether the write was committed. A failure
+     * to open the preferences or a failed commit both give false.
+     */
+    private static boolean writeString(String key, String value){
         try{
             SharedPreferences.Editor editor = getSharedPreferences().edit();
-            editor.putString(KEY_CODE, code);
-            // commit writes synchronously and its boolean result is ignored, so a failed write
-            // goes unnoticed.
-            editor.commit();
+            editor.putString(key, value);
+            // commit writes synchronously; its result is what the public setters hand back.
+            return editor.commit();
         }
         catch (Exception e){
             e.printStackTrace();
         }
 
+        return false;
+    }
+
+    /**
+     * Removes the given key and reports whether the removal was committed. Removing a key that
+     * was never set still commits and gives true.
+     */
+    private static boolean removeKey(String key){
+        try{
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            editor.remove(key);
+            return editor.commit();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true only when the code was committed; callers that ignore the result behave as
+     * before.
+     */
+    public static boolean setCode(String code){
+        return writeString(KEY_CODE, code);
     }
 
     public static String getCode(){
@@ -88,31 +118,21 @@
 
     }
 
-    public static void resetCode(){
-        try{
-            SharedPreferences.Editor editor = getSharedPreferences().edit();
-            // After removal, getCode returns "" and isLoggedIn returns false.
-            editor.remove(KEY_CODE);
-            editor.commit();
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-
+    /**
+     * Returns true when the removal was committed. After a successful removal, getCode returns ""
+     * and isLoggedIn returns false.
+     */
+    public static boolean resetCode(){
+        return removeKey(KEY_CODE);
     }
 
     // token
 
-    public static void setToken(String deviceToken){
-        try{
-            SharedPreferences.Editor editor = getSharedPreferences().edit();
-            editor.putString(KEY_TOKEN, deviceToken);
-            editor.commit();
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-
+    /**
+     * Returns true only when the device token was committed.
+     */
+    public static boolean setToken(String deviceToken){
+        return writeString(KEY_TOKEN, deviceToken);
     }
 
     public static String getToken(){
